The bottom bar on the pickup screen often disagrees with the rows. After a pull-to-refresh the select-all box can stay checked while every reloaded row is unticked and nothing is selected. After loading another page it can stay checked while the new rows are unticked. After an empty first page, the old rows stay behind the empty view, and select-all can quietly tick goods the user cannot see. The action label never shows how many goods are chosen. The select-all box and the action label should always match what is on screen.

The screen keeps two views of the selection. One is the `selected` flag on each row in the adapter. The other is `deliveryMap`, keyed by position, which is what gets serialised and sent on confirm. The select-all box and the action label sit below the list and should summarise both. Today the box is updated in only one place: the per-row `onChangeSelected` callback recounts the flags and calls `setChecked(count == size)`. Every other path that changes the rows or the map leaves the box alone.

That gap shows up in three places. In `loadData`, a successful first page clears `deliveryMap` and replaces the rows through `setNewData`. The comment there says reloaded rows come unticked. The box is not touched, though. If the user had ticked all ten rows with the box and then pulled to refresh, the map is empty and the ten new rows are unticked, but the box still shows checked. Pressing the action then brings up the "please choose" toast while the box claims everything is chosen.

In `loadMoreData`, `addData` appends a page of unticked rows and leaves the box as it was. Say ten rows are ticked through the box and a second page of ten arrives. The box still reads checked, yet only ten of twenty rows are ticked. Clicking the box toggles it to unchecked, and the select-all branch clears everything. That is the opposite of what someone who wants the remaining rows ticked expects.

The empty first-page branch is the most serious of the three. It calls `showEmpty()` and, as its comment says, does not call `setNewData`. So the adapter still holds the rows from the previous load, while `deliveryMap` has just been cleared. The select-all branch of `onViewClicked` loops over `mAdapter.getData()`. If the user taps the box at that point, it fills `deliveryMap` with the goods ids of rows hidden behind the empty view. The action button would then send goods that are no longer listed. Even without that, an empty list is not "all ticked". But `count == size` is true when both are zero, so the per-row recount would report checked on an empty list if it ever ran.

The action label is static, so the user has no running sense of how many goods the confirm step will receive. The map is the authoritative list of what gets sent, so its size is exactly the number worth showing.

The cause is not any single wrong line. Knowledge of how the bar should look is inlined into one callback instead of being something every path can ask for. So the fix is one private method that derives the whole bar from the current state. Every place that changes rows or selection then calls it. I call it `syncSelectionBar`. It counts the selected flags over `mAdapter.getData()`. It checks the box only when there is at least one row and every row is ticked, and it disables the box while there are no rows. It sets the action label to its original text, with the count from `deliveryMap` in parentheses when the map is not empty. The remark that `setChecked` does not go through the click listener moves into this method with the call it describes. That still holds, so calling the method never re-enters the select-all branch.

The label needs its original text to build on. The layout owns that text, so I read `tvDeliveryAction.getText()` once in `bindView`, after the adapter is wired, and keep it in a field. This avoids hard-coding a second copy of the string. The method is also called once in `bindView`, so before the first page arrives the box is disabled and the label shows its plain text.

The callers are the per-row `onChangeSelected`, where the inline recount is replaced by the call; both non-null branches of `loadData`; the success branch of `loadMoreData`; and the select-all branch itself. `onChangeQuantity` changes only the quantity inside an existing entry, not the number of entries, so it needs no call. The failure branches leave rows and map as they were, so the bar is still correct there. The confirm event goes through `bindData` and then `loadData`, so it is covered without its own call.

For the empty first page, I now replace the adapter's rows with an empty list before `showEmpty()`, so hidden stale rows can no longer be ticked. I considered leaving the rows and only disabling the box. But the per-row callbacks and any later select-all would still work against rows the user cannot see, and the map would drift from the screen again. Emptying the adapter matches the map, which `loadData` has already cleared just above. The comment on that branch currently says setNewData is not called, so it has to be rewritten.

For load-more, there is a real choice: when the box is checked and a new page arrives, either tick the new rows too or uncheck the box. I uncheck the box by recounting. The new rows are unticked, `deliveryMap` does not contain them, and silently adding goods to a pickup request is worse than asking for one more tap. After the recount, a tap on the box toggles it to checked and ticks all twenty rows, which is what the user wanted.

While rewriting the select-all branch, I stop calling `notifyDataSetChanged` inside the loop on every row. The two near-identical loops become one: it sets each row's flag to the box's new state, puts the row into the map only when that state is checked, and notifies the adapter once afterwards. The map is still cleared first, and keys still run from 0 to size − 1 in step with the per-row callback, so the JSON given to `ConfirmActivity` is the same as before for the same ticks. The branch is wrapped in braces so its locals do not leak into the switch.

Edge cases. A failed first load leaves the adapter empty and the box disabled until a retry succeeds, which is right because there is nothing to tick. A refresh that returns rows enables the box again and shows it unchecked with the plain label. Unticking the last ticked row by hand empties the map, so the label drops the count. Ticking every row by hand still checks the box, since the count equals a non-zero size. The toast for an empty map in the action branch is unchanged. `StoreActivity` only calls `launch`, and the generated binding only calls `onViewClicked`, and neither signature changes.

Two examples. Ten rows, select-all tapped, then a second page: today the box stays checked with ten of twenty ticked. Now it reads unchecked, the label shows the count of ten, and one tap ticks all twenty. A previous ten-row list followed by a refresh that returns nothing: today the ten old rows stay in the adapter, and a tap on the box fills the map with ten hidden goods. Now the adapter is empty, the box is disabled, and the map stays empty.

A test should pin these down. After `loadMoreData` brings new unticked rows while all existing ones are ticked, the box is unchecked. After a successful `loadData`, the box is unchecked and the label is plain. After an empty `loadData`, the adapter has no rows and the box is disabled. Select-all followed by the action produces one request per row, keyed from zero. The label's count always equals `deliveryMap.size()`.

@@ -82,6 +82,11 @@
      * currently shown.
      */
     private Map<Integer, DeliveryRequest> deliveryMap;
+    /**
+     * The action label's text as laid out. The number of ticked goods is appended to it while
+     * deliveryMap is not empty.
+     */
+    private String actionLabel;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, DeliveryActivity.class);
@@ -169,16 +174,8 @@
                     deliveryMap.remove(position);
                 }
                 // Recounts the selected flags over all rows, so the select-all box shows checked
-                // only when every row is ticked.
-                int count = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelected()) {
-                        count++;
-                    }
-                }
-                // setChecked does not go through the box's click listener, so this line never
-                // triggers the select-all branch of onViewClicked.
-                cbDeliveryAll.setChecked(count == mAdapter.getData().size());
+                // only when every row is ticked, and updates the count on the action label.
+                syncSelectionBar();
             }
 
             @Override
@@ -192,6 +189,11 @@
         });
         rvDelivery.setLayoutManager(new LinearLayoutManager(this));
         rvDelivery.setAdapter(mAdapter);
+
+        // Keeps the laid-out text so the selected count can be appended to it and removed again.
+        actionLabel = tvDeliveryAction.getText().toString();
+        // No rows yet: the select-all box starts disabled and the label shows its plain text.
+        syncSelectionBar();
     }
 
     @Override
@@ -210,6 +212,31 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the bottom bar in line with the rows the adapter currently holds. The select-all box
+     * is checked only when there is at least one row and every row is ticked, and it is disabled
+     * while there are no rows to tick. The action label shows how many goods would be sent on
+     * confirm, taken from deliveryMap, and falls back to its original text when none are ticked.
+     */
+    private void syncSelectionBar() {
+        List<StoreEntity.DataBeanX.DataBean> rows = mAdapter.getData();
+        int selectedCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        // setChecked does not go through the box's click listener, so this line never
+        // triggers the select-all branch of onViewClicked.
+        cbDeliveryAll.setChecked(rows.size() > 0 && selectedCount == rows.size());
+        cbDeliveryAll.setEnabled(rows.size() > 0);
+        if (deliveryMap.isEmpty()) {
+            tvDeliveryAction.setText(actionLabel);
+        } else {
+            tvDeliveryAction.setText(actionLabel + "(" + deliveryMap.size() + ")");
+        }
     }
 
     @Override
@@ -224,13 +251,18 @@
             // The reloaded rows come unticked, so no earlier choice stays keyed to their positions.
             deliveryMap.clear();
             if (data.size() == 0) {
-                // An empty first page shows the empty view without calling setNewData.
+                // An empty first page also empties the adapter, so rows from an earlier load
+                // cannot be ticked behind the empty view.
+                mAdapter.setNewData(new ArrayList<StoreEntity.DataBeanX.DataBean>());
+                syncSelectionBar();
                 showEmpty();
             } else {
                 downPullNum++;
                 // Replaces the adapter's rows rather than appending to them, so the refreshed page
                 // starts the list again.
                 mAdapter.setNewData(data);
+                // The reloaded rows are unticked, so the select-all box and the label reset.
+                syncSelectionBar();
                 showSuccess();
             }
         }
@@ -249,6 +281,8 @@
             // forward by 10.
             upPullNum++;
             mAdapter.addData(data);
+            // The appended rows are unticked, so a checked select-all box no longer holds.
+            syncSelectionBar();
             rlStorage.finishLoadMore();
         }
     }
@@ -268,27 +302,27 @@
                     ConfirmActivity.launch(this, new Gson().toJson(array));
                 }
                 break;
-            case R.id.cb_delivery_all:
-                // The map is cleared first so both branches start empty. Unticking all leaves it
+            case R.id.cb_delivery_all: {
+                // The map is cleared first so both states start empty. Unticking all leaves it
                 // empty, and ticking all refills it.
                 deliveryMap.clear();
                 // By the time the click listener runs, the box has already toggled, so isChecked
                 // is its new state.
-                if (cbDeliveryAll.isChecked()) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                boolean selectAll = cbDeliveryAll.isChecked();
+                List<StoreEntity.DataBeanX.DataBean> rows = mAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setSelected(selectAll);
+                    if (selectAll) {
                         // Keys run from 0 to size - 1, matching the row positions that the per-row
                         // callback uses.
-                        deliveryMap.put(i, new DeliveryRequest(mAdapter.getData().get(i).getGoods_id(), mAdapter.getData().get(i).getQuantity()));
-                        mAdapter.getData().get(i).setSelected(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelected(false);
-                        mAdapter.notifyDataSetChanged();
+                        deliveryMap.put(i, new DeliveryRequest(rows.get(i).getGoods_id(), rows.get(i).getQuantity()));
                     }
                 }
+                // One refresh after all flags are set, instead of one per row.
+                mAdapter.notifyDataSetChanged();
+                syncSelectionBar();
                 break;
+            }
         }
     }
 
